The first time any code touches a VSE host, even just to read its port or partitions, both connection status images are loaded from disk and the caller waits for them. That slows the first use of a host for work that shows no icon. Read each image only when its status is first displayed. All hosts must keep sharing the same icon, and repeated lookups must stay cheap.

The two icons are static fields of VSEHost with initialisers, so both ImageIcon constructors run when the class is initialised, which happens with the first host created. The file-name constructor of ImageIcon does not merely note the path: it loads the image and waits until loading finishes. The first host therefore pays for two file reads and two image decodes, whatever it is wanted for. Much of the program uses hosts for plain settings: the tree model writes out ports and job classes, and the data collections ask for partitions. Only a caller of getConnectionIcon needs an image, and it needs one of the two, chosen by isConnected.

I want each image tied to the branch that returns it. A small nested class per icon does this, because the JVM initialises a nested class on the first access to its non-constant static field, not together with the enclosing class. One nested class for both icons would be shorter, but showing a disconnected host would then still load the connected image. The obvious alternative is to leave the static fields null and fill them on demand. That needs either a lock on every lookup, a volatile field with a second check under a lock, or acceptance that two threads may each build an icon, which would break the sharing. Class initialisation gives safe one-time creation, and later lookups stay a plain field read, which matters because the icon is probably fetched repeatedly while the window is in use.

Take a program that creates one host and only calls getPort. At present both images/connected.gif and images/not-connected.gif are loaded before the constructor even runs; with the new lines neither is touched. If the same host, never connected, is then asked for getConnectionIcon, today it returns the already loaded disconnected icon. Afterwards that call loads images/not-connected.gif, returns it, and leaves images/connected.gif unread until some host is actually connected. A second call on any disconnected host returns the very same object in both versions.

The cost does not vanish for a user who sees both states; it moves to the first display of each. That first lookup probably happens on the event thread, so it can wait briefly there, but for one image rather than two. The paths stay relative and unchanged. A missing file still gives an icon object with no picture rather than an exception, as ImageIcon behaves today. What does shift is the moment of reading, so an image file replaced between startup and first display is picked up in its newer form. The old fields are private, so no other class can depend on them.

A test should create two unconnected hosts, check that getConnectionIcon returns the identical instance for both and on repeated calls, and check that its description is images/not-connected.gif, since ImageIcon uses the file name as its description. The connected branch needs a live connection or a substitute for DataConnection, so it probably has to be checked by hand. That creating a host no longer loads images can be confirmed with class-loading output, where neither nested class should be initialised before the first icon lookup.

@@ -50,11 +50,22 @@
 	private int port;	
 	
 	/**
-	 * Static, so every VSEHost shares the same two icons; the relative file paths resolve against
-	 * the working directory.
-	 */
-	private static ImageIcon connectedIcon = new ImageIcon("images/connected.gif");
-	private static ImageIcon disconnectedIcon = new ImageIcon("images/not-connected.gif");
+	 * Holds the icon that all connected hosts share. ImageIcon waits until its file is loaded, so
+	 * the icon lives in a class of its own: the file is read when the icon is first asked for and
+	 * not when the first VSEHost is created. The relative file path resolves against the working
+	 * directory.
+	 */
+	private static class ConnectedIconHolder {
+		static final ImageIcon ICON = new ImageIcon("images/connected.gif");
+	}
+	
+	/**
+	 * Same for the icon that all hosts without a connection share. Kept apart from the connected
+	 * icon, so that showing one state does not load the image of the other.
+	 */
+	private static class DisconnectedIconHolder {
+		static final ImageIcon ICON = new ImageIcon("images/not-connected.gif");
+	}
 	
 	private String tsqTransaction = "CHKT";
 	
@@ -306,8 +317,10 @@
   	 * Get connection icon
   	 */
   	public ImageIcon getConnectionIcon() {
-  		if (isConnected()) return connectedIcon;
-  		else return disconnectedIcon;
+  		// The first access to a holder loads its image; every later one is a plain field read
+  		// that needs no lock and returns the same icon.
+  		if (isConnected()) return ConnectedIconHolder.ICON;
+  		else return DisconnectedIconHolder.ICON;
   	}
   	public boolean isConnected() {
   		if (dataConnection != null) {
